When playback completes, the next video is taken from the front of the related list or the loaded page list, and each taken item is removed from the head of an array-backed list. Every removal shifts all remaining entries. The page list keeps growing as pages load, so each completion costs more. The same order of videos should play with constant cost per completion.

On completion (play state 5), `onPlayStateChanged` picks the next video. It calls `relatedVideos.remove(0)` when that list is not empty, and otherwise calls `listedVideos.remove(0)`. Both are `ArrayList`s. Removing index 0 copies every later element down one slot. `listedVideos` mirrors every page loaded so far, because later pages are appended with `addAll`. So it is the longer list, and the cost of each completion grows with how far the user has scrolled. The log line also calls `relatedVideos.size()` on every completion, which is fine, but it currently reports the remaining count only because items are physically removed.

The code points to two ways of fixing this. One is to change both fields to an `ArrayDeque` and poll from the head. `ArrayDeque` rejects null elements, though. The lists are filled straight from server replies through `addAll`, and a reply containing a null entry would then throw where today it simply yields a null video and plays nothing. I would rather not take that risk. Instead I keep the lists exactly as they are and add a read position to each, `relatedIndex` and `listedIndex`. Completion reads `get(index++)` while the index is below `size()`. Each read is constant time, and the element types and the `addAll`/`clear` calls stay unchanged. A null entry still ends up as `video == null` followed by a return, and the index still moves past it, just as removal did.

The indices have to be reset wherever a list is logically started over. `loadRelations` puts a fresh list into `relatedVideos`, so it resets `relatedIndex` to 0 at the same moment. A late reply for an earlier video still fills only its own, now-detached list object, so it cannot interfere with the new index. `loadVideoList` clears `listedVideos` when page 1 arrives, so `listedIndex` is reset there too. Appended pages land after the current position, so they are picked up in order. The log line becomes `relatedVideos.size() - relatedIndex`, so it keeps printing the number of related videos still queued. The field comments and the completion comment describe removal, so I reword them to describe the index.

For an example, take relatedVideos [A, B], with three pages of twenty rows loaded into listedVideos. Today the first two completions play A and B. Each later completion removes the head of the sixty-element list, shifting 59, then 58 entries, and so on. Draining it moves about 1,770 references. With the indices, the same completions play A, B, then the listed rows in the same order, each at the cost of one `get`. With relatedVideos [A, B] and listedVideos [C], completions still play A, B and C, and a fourth plays nothing.

A test should pin down that order, and that tapping a row resets the related queue. It should also check that a page-1 reload restarts the listed queue from its first row, while a later page only extends it.

@@ -61,15 +61,24 @@
 public class VideoDetailActivity extends BaseActivity implements ItemClickListener<Video>, VideoPlayer.OnStateChangeListener {
 
     /**
-     * Filled by loadRelations and drained from the front on completion. Each loadRelations call
-     * puts a new list here.
+     * Filled by loadRelations and consumed from the front on completion, through relatedIndex.
+     * Each loadRelations call puts a new list here and resets the index.
      */
     private List<Video> relatedVideos = new ArrayList<>();
     /**
-     * Mirrors the pages loaded so far and serves as the completion queue. The adapter keeps its
-     * own copy, so taking items from here leaves the rows in place.
+     * Position in relatedVideos of the next video to play on completion.
+     */
+    private int relatedIndex = 0;
+    /**
+     * Mirrors the pages loaded so far and serves as the completion queue, read through
+     * listedIndex. The adapter keeps its own copy, so the rows stay in place.
      */
     private List<Video> listedVideos = new ArrayList<>();
+    /**
+     * Position in listedVideos of the next video to play on completion. Reset when page 1
+     * replaces the list.
+     */
+    private int listedIndex = 0;
 
     private ActivityVideoDetailBinding binding;
     private VideoAdapter adapter;
@@ -361,6 +370,7 @@
 
                     if (pageNum == 1) {
                         listedVideos.clear();
+                        listedIndex = 0;
                         adapter.setVideos(data);
                     } else {
                         adapter.addVideos(data);
@@ -443,6 +453,7 @@
         // Replaced now and filled when the reply arrives, so a late reply for an earlier video is
         // dropped. A completion before the reply falls back to listedVideos.
         List<Video> related = relatedVideos = new ArrayList<>();
+        relatedIndex = 0;
         ApiClient.fetchRelations(video.id, relations -> related.addAll(relations));
     }
 
@@ -489,18 +500,18 @@
         // 5: 播放完成
         if (playState == 5) {
 
-            Logger.log("relations size is " + relatedVideos.size());
+            Logger.log("relations size is " + (relatedVideos.size() - relatedIndex));
             // 播放下一个
             Video video = null;
             // State 5 means completion. The next video comes from relatedVideos first, then
-            // listedVideos. It is removed so it is not repeated, and nothing plays when both are
-            // empty.
-            if (!relatedVideos.isEmpty()) {
+            // listedVideos. Its index is passed so it is not repeated, and nothing plays when both
+            // are used up. Reading by index avoids shifting the rest of the list on each pick.
+            if (relatedIndex < relatedVideos.size()) {
                 // Example: with relatedVideos [A, B] and listedVideos [C], three completions play
                 // A, B, then C, and a fourth plays nothing.
-                video = relatedVideos.remove(0);
-            } else if (!listedVideos.isEmpty()) {
-                video = listedVideos.remove(0);
+                video = relatedVideos.get(relatedIndex++);
+            } else if (listedIndex < listedVideos.size()) {
+                video = listedVideos.get(listedIndex++);
             }
 
             if (video == null) {
